The address tests never check how many addresses the list holds after each operation. A save that adds the new address twice, an edit that adds a copy instead of replacing the original, or a delete that removes more than the chosen row would all pass, because each test only looks for one name or one detail line. The edit test's comment even promises that no second address is added, but nothing checks it. Each test that changes the list should also pin down how much the list grows or shrinks, so the list is known to be reloaded rather than appended to.

Every test that changes the address list ends by waiting for a piece of text to appear in or disappear from the list. addAddressWithRegionPickers waits for "收件人：李师傅" and then reads that row's phone and detail. editAddress waits for "地址：天河路200号" and asserts the old detail text is gone. setDefaultAddress waits until the 赵会计 row is child 0 of the RecyclerView. deleteAddress waits until "收件人：钱司机" is no longer in texts(list). None of these looks at the size of the list.

That leaves a class of faults the suite cannot catch. Suppose the list reloads after a save by appending the server's result to what it already shows. The new address then appears once and every old row appears twice, and the add test still passes. Nothing in it counts rows. The same goes for a save that posts twice. In editAddress the comment right above the last assertion says "no second address is added", but the only check is that the old detail text is gone. An edit that created a new address and also rewrote the old one's text would satisfy it. A delete that dropped two rows, as long as one of them was not 王建国, would also pass.

What I want is a count taken before the operation and again after the wait the test already has, compared against the expected change. Adding gives one more. Editing and changing the default give the same number. Deleting gives one fewer. I take the count from the RecyclerView's adapter, getAdapter().getItemCount(), not from childCount. The adapter count does not depend on how many rows fit on the Robolectric screen, and it does not lag behind a layout pass. The RecyclerView with id rl_content_layout is already fetched this way in setDefaultAddress, so a small static helper that finds it and returns the item count follows the file's existing style. It sits with the other static helpers, just before the first test.

I compare against a count read in the same test rather than a fixed number. The server fixture may hold more addresses than 王建国, and the adapter may have a header or footer item. A relative count works either way, and it does not tie the tests to the fixture's size. Each "before" value is read only after a point where the list is known to be loaded. In addAddressWithRegionPickers and editAddress that is right after openAddressList, which waits for "收件人：王建国". In setDefaultAddress and deleteAddress it is right after addAddress, which waits for the added name to appear.

Each "after" check goes right after the existing await, so the reload that await stands for has already happened. In the add test that await is on "收件人：李师傅". In editAddress I put it after the assertFalse on the old detail, and that comment stays true: the check now backs up its claim that no second address is added. In setDefaultAddress it follows the wait for 赵会计 to become child 0, together with an assertion that 王建国 is still listed. That shows the old default is only moved down, not dropped. In deleteAddress it follows the wait for 钱司机 to vanish, and the existing check that 王建国 remains stays as it is.

For a concrete case, suppose the list loads with 2 items and adding appends the reload to the old rows. Today the add test sees "收件人：李师傅" and passes. With the new check, rowCount gives 5 where before + 1 is 3, and the test fails. With a correct reload it gives 3 and passes. For the delete test, suppose the list has 3 items after adding 钱司机. A correct delete leaves 2, matching count - 1. A delete that also removed another non-default address would leave 1 and now fail, where today it passes.

No existing assertion is removed or weakened, and all helper signatures stay the same, so other tests that call openAddressList, pickRegion, fill or addAddress are untouched. The only new name is the private-purpose rowCount helper. It is static like its neighbours, so other test classes in the package could reuse it.

One risk is a reload that first clears the adapter and then fills it. The count could then be read in between. The texts most awaits wait for come from bound rows, but deleteAddress waits for a text to disappear, and an emptied adapter would also satisfy that. I think the counts are stable at those points.

@@ -87,9 +87,16 @@
         await(() -> texts(list).contains("收件人：" + name));
     }
 
+    /** Number of addresses in the list, counted from the adapter rather than the rows on screen. */
+    static int rowCount(AddressListActivity list) {
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.rl_content_layout);
+        return rows.getAdapter().getItemCount();
+    }
+
     @Test
     public void addAddressWithRegionPickers() {
         AddressListActivity list = openAddressList();
+        int before = rowCount(list);
         click(list.findViewById(R.id.btn_add_address));
         AddressOperationActivity form = follow(list, AddressOperationActivity.class);
         fill(form, "李师傅", "13912345678", "中山大道1号");
@@ -104,6 +111,8 @@
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         // 列表随之刷新，显示服务端保存的新地址
         await(() -> texts(list).contains("收件人：李师傅"));
+        // Exactly one row is added; a reload that kept the old rows would show them twice.
+        assertEquals(before + 1, rowCount(list));
         View added = row(list, "收件人：李师傅");
         assertEquals("13912345678", ((TextView) added.findViewById(R.id.tv_phone_num)).getText().toString());
         assertEquals("地址：中山大道1号", ((TextView) added.findViewById(R.id.tv_content)).getText().toString());
@@ -112,6 +121,7 @@
     @Test
     public void editAddress() {
         AddressListActivity list = openAddressList();
+        int before = rowCount(list);
         // The search for 编辑 stays inside this row, so the button of another address is never
         // clicked.
         click(withText(row(list, "收件人：王建国"), "编辑"));
@@ -129,12 +139,14 @@
         await(() -> texts(list).contains("地址：天河路200号"));
         // The edit replaces the old detail text; no second address is added.
         assertFalse(texts(list).contains("地址：天河路100号华南摩配经销中心"));
+        assertEquals(before, rowCount(list));
     }
 
     @Test
     public void setDefaultAddress() {
         AddressListActivity list = openAddressList();
         addAddress(list, "赵会计");
+        int count = rowCount(list);
         // 新地址不是默认的，排在默认地址之后
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.rl_content_layout);
         // The default address comes first, and the new address follows it.
@@ -144,12 +156,16 @@
         await(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
         // 服务端的默认地址换成了它，列表重新加载后排在最前
         await(() -> row(list, "收件人：赵会计") == rows.getChildAt(0));
+        // Changing the default only reorders the list; the old default stays, and nothing is added.
+        assertTrue(texts(list).contains("收件人：王建国"));
+        assertEquals(count, rowCount(list));
     }
 
     @Test
     public void deleteAddress() {
         AddressListActivity list = openAddressList();
         addAddress(list, "钱司机");
+        int count = rowCount(list);
         click(withText(row(list, "收件人：钱司机"), "删除"));
         // The delete dialog's confirm button appears over the list.
         await(() -> shown(list, R.id.btn_confirm) != null);
@@ -157,6 +173,8 @@
         click(shown(list, R.id.btn_confirm));
         await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         await(() -> !texts(list).contains("收件人：钱司机"));
+        // Only the chosen address is removed.
+        assertEquals(count - 1, rowCount(list));
         assertTrue(texts(list).contains("收件人：王建国"));
     }
 
